The callback that fills the work detail screen repeats itself wherever it turns a status into a look. The accent color is written out twice. The like icon, the follow button and the audit badge each repeat the same setter call in every branch. The page counter text is built in two places that have to agree on how a page is numbered. Changing one look means finding and matching several lines. Please simplify this so that each view property and the counter format are stated once. What the user sees must stay exactly the same for every status and page.

The callback maps several small integers from the server to what the views show, and it does so by branching first and calling setters inside each branch. For the follow button, the `relationship == 0` branch sets the text, the text color and the background, and the `else` branch makes the same three calls with other values. The like icon calls `setBackgroundResource` in both branches, and the audit badge calls it in all three. The only thing that differs between branches is the argument, so the structure hides the actual decision.

The same kind of repetition exists in the literals. `"#00C2AD"` is parsed once for the like count and once for the unfollowed button, although both are clearly the one accent color. The counter is also built twice: first as `"1/${bannerImgList.size}"` when the images are set, and later as `"${position + 1}/${bannerImgList.size}"` in `onPageSelected`. The first string is just the second one at position 0, but nothing in the code says so, and a change of format in one of them could easily miss the other.

My approach is to turn each branch into an expression that picks a value and to pass that value to a single setter call. For the follow button, a `when` on `relationship` chooses the label: 0 gives `"+  关注"`, 2 gives `"互相关注"`, and everything else gives `"已关注"`. The color and background only depend on whether `relationship` is non-zero, so one local boolean, `followed`, drives both. That separates the three-way choice from the two-way choice, whereas today the label needs a nested `if` inside the `else` branch.

Take `relationship` equal to 2 as an example. Today the comparison with 0 fails, the nested `if` picks `"互相关注"`, the color is `#666666` and the background is `shape_attention_bg`. With the `when`, the label is again `"互相关注"`, `followed` is true, and the color and background come out as the same two values. A value outside the documented set, say 3, gets `"已关注"` with the grey look both before and after, because the fallback stays an `else` and I do not list 1 explicitly.

The like state needs a little care because its two branches are not symmetrical. When `likeStatus` is 1, the icon becomes `ic_liked` and the count takes the accent color; for any other value, only the icon is set, to `ic_zan`, and the text color is left alone. I can fold the icon into one call, but the color has to remain inside an `if (liked)`. Setting some default color in the other case would look tidier, yet it would change the result for an unliked work, and I would have to invent the default. The existing comment already describes this rule and stays true.

The audit badge is the simplest case. The `when` on `auditStatus` moves inside the argument of `setBackgroundResource`, with 1 giving `ic_auditing`, 3 giving `ic_audit_fail` and `else` giving 0. The 0 matters because it clears the background, so the `else` branch must keep passing it rather than skip the call.

For the counter, I want one function that takes a banner position and writes the text. A local function, `showPage`, inside the callback is enough, since it needs `binding` and `bannerImgList`, which are already in scope there, and nothing outside the callback has a use for it. The first call is `showPage(0)`, placed after the list has been refilled, and the page listener calls it with the selected position. With five images, the initial text is `"1/5"` both before and after, and selecting position 3 gives `"4/5"` both before and after. With an empty list, the initial text is `"1/0"` today, and it stays that way, because changing it would be a change in behavior and not a simplification.

The size is read inside the function each time it is called, not captured once when the function is declared. The present `onPageSelected` also reads `bannerImgList.size` at the moment of the page change, so this keeps the timing the same if the list is ever refilled while the banner exists.

Once the selected page is handled by `showPage`, the anonymous `OnPageChangeListener` in the middle of the banner chain consists almost entirely of two empty overrides. I move that boilerplate into a small private function, `pageSelectedListener`, which takes a lambda for the selected position and keeps the scroll callbacks empty. The banner chain then ends in one line that says what happens on a page change. The listener is still created and registered once each time the callback runs, so the registration behavior does not change either.

I considered moving the follow button and the other blocks into separate functions that work on the activity. That would make the callback shorter, but the duplicated setters would simply live elsewhere, and the repetition is the real problem. I also considered a helper that takes the label, color and background for each relationship value, but the grey color and background would then be repeated for 1 and 2. The two local decisions say more directly what depends on what.

The two colors become private constants at the top of the file, kept as strings and still passed to `Color.parseColor` at the point of use. Computed integers would avoid the parsing, but the hex strings are easier to compare with a design, and the setters receive the same values as now. The constants, the listener function and the local names are all private to this file or to the callback, so the callback's signature is unaffected, and no new import is needed.

A test should pin the mapping for each status. For `relationship` it should cover 0, 1, 2 and one unexpected value, checking label, color and background together. It should check that a `likeStatus` other than 1 leaves the count's color untouched, and that an `auditStatus` other than 1 or 3 clears the badge. For the counter, it should check the initial text and the text after a page is selected, with more than one image. It is also worth confirming that `getCommentList` still runs last, since the comment above that call promises that comments are requested only after the detail is on screen.

@@ -17,6 +17,12 @@
 import com.briravio.market.business.recommend.adapter.WorkDeatailBannerAdapter
 import com.briravio.market.data.RepositoryManger
 import com.briravio.market.data.net.been.WorkDetailContent
+
+// Color of the like count on a liked work and of the follow button before the author is followed.
+private const val ACCENT_COLOR = "#00C2AD"
+
+// Text color of the follow button once the author is followed.
+private const val FOLLOWED_COLOR = "#666666"
 
 /**
  * 作品详情回调：fills the screen from the work, keeps the author, like and follow state for the
@@ -49,11 +55,10 @@
         binding.tvLikeNum.text = detail.likeNum.toString()
         // Only status 1 shows the liked icon and the accent color; any other value shows the plain
         // icon and leaves the text color unchanged.
-        if (detail.likeStatus == 1) {
-            binding.ivZan.setBackgroundResource(R.mipmap.ic_liked)
-            binding.tvLikeNum.setTextColor(Color.parseColor("#00C2AD"))
-        } else {
-            binding.ivZan.setBackgroundResource(R.mipmap.ic_zan)
+        val liked = detail.likeStatus == 1
+        binding.ivZan.setBackgroundResource(if (liked) R.mipmap.ic_liked else R.mipmap.ic_zan)
+        if (liked) {
+            binding.tvLikeNum.setTextColor(Color.parseColor(ACCENT_COLOR))
         }
         binding.tvCommentNum.text = detail.commentNum.toString()
 
@@ -64,23 +69,26 @@
             binding.tvAttention.visibility = View.VISIBLE
             // 0 shows the green follow button; 1 and 2 show grey, with 2 labelled as mutual and
             // every other non-zero value as followed.
-            if (relationship == 0) {
-                binding.tvAttention.text = "+  关注"
-                binding.tvAttention.setTextColor(Color.parseColor("#00C2AD"))
-                binding.tvAttention.setBackgroundResource(R.drawable.shape_attention_bg_green)
-            } else {
-                binding.tvAttention.text = if (relationship == 2) "互相关注" else "已关注"
-                binding.tvAttention.setTextColor(Color.parseColor("#666666"))
-                binding.tvAttention.setBackgroundResource(R.drawable.shape_attention_bg)
+            val followed = relationship != 0
+            binding.tvAttention.text = when (relationship) {
+                0 -> "+  关注"
+                2 -> "互相关注"
+                else -> "已关注"
             }
+            binding.tvAttention.setTextColor(Color.parseColor(if (followed) FOLLOWED_COLOR else ACCENT_COLOR))
+            binding.tvAttention.setBackgroundResource(
+                if (followed) R.drawable.shape_attention_bg else R.drawable.shape_attention_bg_green
+            )
         }
 
         // 1 审核中, 3 审核失败
-        when (detail.auditStatus) {
-            1 -> binding.ivAuditing.setBackgroundResource(R.mipmap.ic_auditing)
-            3 -> binding.ivAuditing.setBackgroundResource(R.mipmap.ic_audit_fail)
-            else -> binding.ivAuditing.setBackgroundResource(0)
-        }
+        binding.ivAuditing.setBackgroundResource(
+            when (detail.auditStatus) {
+                1 -> R.mipmap.ic_auditing
+                3 -> R.mipmap.ic_audit_fail
+                else -> 0
+            }
+        )
 
         // 技法标签, comma separated
         typeList.clear()
@@ -93,9 +101,12 @@
 
         bannerImgList.clear()
         bannerImgList.addAll(detail.workImgsList)
-        // The counter starts at page 1 of the image count and is kept up to date by
-        // onPageSelected.
-        binding.magicIndicator.text = "1/${bannerImgList.size}"
+        // Banner positions start at 0, so position 0 of 5 images shows as "1/5". The counter starts
+        // at the first image and is kept up to date by the page listener below.
+        fun showPage(position: Int) {
+            binding.magicIndicator.text = "${position + 1}/${bannerImgList.size}"
+        }
+        showPage(0)
         // A tap opens the viewer with this work's id and the tapped position.
         binding.banner.setAdapter(WorkDeatailBannerAdapter(bannerImgList))
             .setOnBannerListener { _, position ->
@@ -106,20 +117,25 @@
                         .putExtra("position", position)
                 )
             }
-            .addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Banner positions start at 0, so page 0 of 5 shows as "1/5".
-                    binding.magicIndicator.text = "${position + 1}/${bannerImgList.size}"
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+            .addOnPageChangeListener(pageSelectedListener { position -> showPage(position) })
 
         // Comments are requested only after the detail is on screen.
         getCommentList()
     }
 }
+
+/**
+ * A page listener that passes on only the selected position; the scroll callbacks do nothing.
+ */
+private fun pageSelectedListener(onSelected: (Int) -> Unit): OnPageChangeListener =
+    object : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            onSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
